On the hazard statement detail screen, a keyboard show or hide request that was already carried out runs again whenever the view is recreated. The keyboard can then pop up or close against what the user last did. Each request should take effect once, including requests made before a view attaches.

HideKeyboardCommand and ShowKeyboardCommand both pass AddToEndSingleStrategy to ViewCommand. That strategy keeps the latest command of each class in the queue even after delivery, so every newly created view receives it again. This suits lasting state such as a title or a visibility flag. A keyboard request is a momentary action, though, and the user can open or close the keyboard afterwards without the presenter knowing.

Suppose the presenter calls showKeyboard(42) with a view attached, the user closes the keyboard, and the device is rotated. Today the stored command calls showKeyboard(42) on the new view and the keyboard comes back. If hideKeyboard() had followed, the new view would get both calls, a show and then a hide. With OneExecutionStateStrategy each command leaves the queue once it is delivered, so in both cases the new view receives neither call.

I considered making the two commands replace each other in the queue, so that only the latest request is replayed. That would remove the show-then-hide sequence, but the last request would still be repeated over the user's own choice. SkipStrategy would stop the replay too, but it would lose a request made while no view is attached. OneExecutionStateStrategy keeps such a request until a view takes it, and the message and browser commands already use it. Neither the command constructors nor their apply methods need to change, but the comments that describe keyboard replay and list the one-shot commands do.

One difference appears while no view is attached. After showKeyboard(1) and showKeyboard(2), today only the second is kept, whereas now both are delivered in call order. The last call still targets 2, so the outcome should be the same. A test should deliver showKeyboard(42) to one view, detach it, attach a fresh view and expect no keyboard call. It should do the same for hideKeyboard(), and also check that a request made before the first attach arrives exactly once.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * HideKeyboardCommand and ShowKeyboardCommand are separate queue entries. A replay can
-     * therefore apply both, in the order of their latest calls.
+     * Keyboard requests are one-shot: each is removed after delivery, so a recreated view does not
+     * repeat an old one. Requests made while no view is attached are delivered in call order.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -525,7 +525,7 @@
     }
 
     /**
-     * The message, snackbar, popup, browser, custom tab and sign-in commands use
+     * The message, snackbar, popup, browser, keyboard, custom tab and sign-in commands use
      * OneExecutionStateStrategy. The other commands use AddToEndSingleStrategy, except the edit
      * dialog, which uses SkipStrategy.
      */
@@ -570,18 +570,23 @@
         }
     }
 
+    /**
+     * Removed after its first delivery, so a recreated view does not close a keyboard that the
+     * user has opened since.
+     */
     inner class HideKeyboardCommand
-        : ViewCommand<HazardStatementDetailView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<HazardStatementDetailView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: HazardStatementDetailView) {
             mvpView.hideKeyboard()
         }
     }
 
     /**
-     * viewId is stored as given and handed back to the view on replay.
+     * viewId is stored as given until the command is delivered. The command is then dropped, so a
+     * recreated view does not reopen a keyboard that the user has closed.
      */
     inner class ShowKeyboardCommand(val viewId: Int)
-        : ViewCommand<HazardStatementDetailView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<HazardStatementDetailView>("showKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: HazardStatementDetailView) {
             mvpView.showKeyboard(viewId)
         }
